Speech always plays at one fixed rate. Someone learning a phrase cannot slow it down to hear each word, and someone checking a long translation cannot hurry it along.

Let a caller choose the speed each time it calls `play`, from half to double the normal speed, without changing the pitch of the voice. Speeds outside that range should be brought to the nearest limit. The choice must apply to that call only, so that a plain `play()` always sounds normal. Devices older than Android 6.0 may keep playing at normal speed. Existing calls must keep working unchanged.

Today `play()` takes no argument. It returns if no stream is set, tells the callback that playback is prepared, and later rewinds the stream to position 0 and calls `audioTrack.play()`. Nothing between the rewind and the start touches the speed of the track, so every utterance runs at the rate the audio was synthesised for. The only way to get slower speech is to synthesise it again, although the same stream can already be replayed from the beginning.

The platform already has what is needed. `AudioTrack` accepts `PlaybackParams`, which treats speed and pitch as separate values, so speech can be stretched without making the voice deeper. The other obvious route is to lower the playback sample rate, but that shifts the pitch together with the tempo, which is exactly wrong for someone listening to pronunciation. I therefore set the speed and state a pitch of 1 explicitly.

The next question is where the speed should live. A setter beside `mAudioStream` would fit the style of the object, but the object is a singleton, so one screen's slow setting would leak into the next screen's playback. Making the speed a parameter of `play` ties it to one request. The parameter defaults to normal speed, so the known caller, which sets a stream and then calls `play()` without arguments, compiles as before. I also add `@JvmOverloads`, because any Java code calling `play` still needs the form without arguments.

The track itself is shared and remembers its parameters, so a per-call value only works if each call puts its own speed in place, including the normal one. Take `play(0.5f)` followed by `play()`. If I only touched the track for unusual speeds, the second call would still run at 0.5. Instead, `applySpeed` compares the wanted speed with the one the track holds and sets it whenever they differ, so the second call brings it back to 1. When nobody has ever asked for another speed, both values are 1 and the parameters are not written at all.

The limits come from the buffer. It is twice the platform minimum for the format, and faster playback drains it proportionally faster, so double speed is the natural ceiling for that size. Half speed is my choice of floor, since stretched speech probably becomes hard to follow below it. I clamp rather than throw, because the value is likely to come from a slider or a stored preference, and a slightly wrong number should not silence the speech. The limits are public constants, so such a control can use the same range.

Some concrete values help. A chunk of 2400 bytes is 50 ms of audio at 24 kHz, and today it always takes 50 ms to play. With `play(0.5f)` the same chunk lasts 100 ms, and with `play(2f)` it lasts 25 ms. `play(3f)` is clamped to 2, so it also gives 25 ms, while `play(0.1f)` is raised to 0.5. The bytes read from the stream are the same in every case.

`PlaybackParams` on a track needs Android 6.0. I do not want to assume the minimum version of the app, so `applySpeed` returns early on older systems and they keep playing at normal speed. A NaN passes through `coerceIn` unchanged, and the platform probably rejects it; I still have to check that such a failure reaches the callback's error path. Two overlapping `play` calls share one track, so the most recently applied speed wins for both.

A test on a device should play the same short result at 0.5, 1 and 2 and check that the track's reported speed matches each time. It should also check that 3 is reported as 2, that 0.1 is reported as 0.5, and, most importantly, that a plain `play()` after a slow one reports 1 again.

@@ -11,15 +11,27 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.media.PlaybackParams
+import android.os.Build
 
 import com.microsoft.cognitiveservices.speech.AudioDataStream
 import com.dralalix.translate.TaskExecutor
 import com.dralalix.translate.TtsCallback
 
 object SgxPlayAudio {
+    /** Slowest speed that play accepts. */
+    const val MIN_SPEED = 0.5f
+
+    /** Speed at which the audio was synthesized. */
+    const val NORMAL_SPEED = 1f
+
+    /** Fastest speed that play accepts; the size of the track buffer is chosen to match it. */
+    const val MAX_SPEED = 2f
+
     private var mAudioStream: AudioDataStream? = null
     /**
-     * The buffer is twice the platform minimum for this format.
+     * The buffer is twice the platform minimum for this format. Faster playback drains it
+     * proportionally faster, so MAX_SPEED must not be raised without enlarging the buffer.
      */
     private val audioTrack = AudioTrack(
         AudioAttributes.Builder()
@@ -46,7 +58,15 @@
 
     private var ttsCallback: TtsCallback? = null
 
-    fun play() {
+    /**
+     * Plays the current stream from the beginning.
+     *
+     * The speed applies to this call only and leaves the pitch of the voice unchanged. Values
+     * outside MIN_SPEED..MAX_SPEED are brought to the nearest limit. Before Android 6.0 the
+     * speed is ignored and the audio plays at normal speed.
+     */
+    @JvmOverloads
+    fun play(speed: Float = NORMAL_SPEED) {
         mAudioStream ?: return
         ttsCallback?.onPrepared()
         // Playback runs off the calling thread
@@ -57,6 +77,7 @@
                     // Rewinding to 0 makes each play start from the beginning, so the same stream
                     // can be replayed.
                     stream.position = 0L
+                    applySpeed(speed)
                     /** 播放音频 */
                     audioTrack.play()
                     // 2400 bytes is 1200 16-bit samples, which is 50 ms of mono audio at 24 kHz.
@@ -77,6 +98,19 @@
         }
     }
 
+    private fun applySpeed(speed: Float) {
+        // AudioTrack supports PlaybackParams only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val wantedSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // The shared track keeps the speed of the previous play, so normal speed has to be
+        // restored as well.
+        if (audioTrack.playbackParams.speed != wantedSpeed) {
+            audioTrack.playbackParams = PlaybackParams()
+                .setSpeed(wantedSpeed)
+                .setPitch(1f)
+        }
+    }
+
     fun stop() {
         // Tracks that failed to initialize are left untouched, so flush and stop run only on a
         // usable track.
